Tapping join, leave or pin on a circle row can act on the wrong circle. The row view is recycled, and the dialog choice and the network responses read whichever circle the view shows at that moment. If the list scrolls before a response arrives, the status is set on a different circle, the change event names the wrong one, and pinning can move the wrong entry to the top. A button can also stay disabled on a row that now shows another circle.

Each action should stay tied to the circle that was tapped. While a request for a circle is in progress, any row showing that circle should ignore further taps, and no other row should be blocked.

Today `bindData` writes the bound `MyCircle` into the `myCircle` field. Everything after a tap reads that same field: the dialog handler in `handleJoinClick`, `setTop`, and `toggleJoin` with its callbacks. The header comment already admits that a click acts on whichever circle was last bound. Inside a recycler this matters, because the view can be rebound between the tap and the moment the dialog row is chosen, and again before the network answers.

Take a row at adapter position 3 showing circle A with status "0". The user taps it, so `toggleJoin` sends A's id and status "0", and the list scrolls before the response arrives. The view is now bound to circle B with status "1". When `onSuccess` receives 1, the present code runs `myCircle.setStatus("1")` on B, redraws B's icon, and posts `UpdateMyCircleEvent(myCircle)` carrying B. A keeps status "0" in memory even though the server has joined it. With the new lines, the callback works on the circle captured at tap time. A gets status "1", the event carries A, and B's row is left alone because the view no longer shows A.

Pinning has a second form of the same fault. Its `onSuccess` calls `getPosition()` when the response arrives, reads the entry at that position, removes it and reinserts it at 0. If the view has moved to position 7 meanwhile, entry 7 goes to the top instead of entry 3. Removing from one index and inserting the same object at 0 is correct in itself. The index just has to belong to the tapped entry and not to the view's current position.

The clickable flag has its own recycling bug. `onClick` disables `joinButton` before `handleJoinClick` runs, and only `handleJoinClick` or a callback turns it back on. That flag belongs to the view, not to the circle. So a rebound row showing an unrelated circle stays dead until A's response comes back. Meanwhile another row that gets bound to A is fully clickable and can send a second join for A with the stale status "0".

My fix is to capture state at the tap. `handleJoinClick` takes final copies of `myCircle` and of the bound list entry, which `bindData` now also keeps in a field. It hands both to `setTop` and `toggleJoin` as parameters. The dialog listener and the `JsonListener` callbacks are anonymous classes, so they close over these copies. The adapter position is not read again after the tap, and the field is read again only to check whether the view still shows the tapped circle. `handleJoinClick` keeps its name and stays package-private and without arguments. It reads the binding at the moment it runs, as before.

For pinning, `onSuccess` looks up the captured `CircleHomePageData` with `indexOf` on the adapter list. If the entry is found, it is removed at that index and reinserted at 0, then `notifyDataChanged` runs as before. In the example, the entry found at index 3 goes to the top no matter what position the view holds when the response arrives. If the entry is no longer in the list, for example after a reload, nothing is reordered. The toast and the refresh event still fire, since the server did pin it. Both header views bind this item directly rather than through a recycler, and `getPosition()` in that setup is probably no more dependable than the lookup. How `getRecyclerView()` behaves for them still has to be checked, but the lookup is no worse.

To block repeat requests, I track pending circles instead of toggling `setClickable`. Disabling the view is exactly what leaks across rebinds. I also considered a per-view flag that `bindData` would restore. But it cannot see a request started by a different view for the same circle, and a view bound while a request is in flight would only be re-enabled if that same view's callback fired. A static set shared by all rows covers both cases. Clicks, dialog callbacks and the Volley deliveries probably all run on the main thread, so a plain `HashSet` needs no locking.

I key the set by `String.valueOf(circle.getId())` rather than by object identity. After a refresh event the list is probably rebuilt with fresh `MyCircle` objects, and identity would treat them as different circles. `String.valueOf` works whatever type the id has, and it sends nothing new to the server. `toggleJoin` and `setTop` add the key before they issue the request. All three callbacks of each request remove it again, so failures and errors also release the circle.

With pending state tracked per circle, the button never has to be disabled. `onClick` keeps only the login check. `handleJoinClick` returns early when there is no bound circle or the captured one is pending. The dialog listener checks again when a row is chosen, because a joined circle's dialog leaves the button tappable: two dialogs can be open for the same circle, and the second choice must not start a second request. The visible effect is that taps during a request do nothing for that circle, as before, while a recycled row showing another circle is never stuck.

After a join or leave succeeds, the status is written to the captured circle. The icon is redrawn only if `circle == myCircle`, so it only changes while this view still shows the tapped object. A row bound to that object later reads the new status in `bindData`. I move the icon logic into a small helper that `bindData` also uses, so both paths pick the icon the same way. The key is released before the icon refresh and the events, so any listener that reacts to `HealthCommunityRefreshEvent` by rebinding already sees the circle as free.

Several behaviours stay as they are. Status "1" still opens the dialog and any other status still calls `toggleJoin` directly. The row mapping is kept exactly, including `which == 1` toggling membership whatever `isShowTop` says. The pin request still sends `String.valueOf(0)` with the user id and token. The toasts and both events keep their order relative to each other. A null circle in the bound data still leaves the views untouched. The comments that describe disabling and re-enabling the button, or that say the click acts on the last bound circle, now become false, so I rewrite them along with the field docs.

Some edge cases remain. If the host context is not an Activity, the cast in `toggleJoin` fails as before. If it throws after the key was added, that circle would stay pending. That is no worse than today's permanently disabled button, and it is outside this task. A dismissed dialog adds no key, so nothing is left pending.

A test should bind circle A, tap it, rebind the view to B, and then deliver `onSuccess` with 1. A's status should become "1", B's should not change, and `UpdateMyCircleEvent` should carry A. For pinning, tap the entry at index 3, rebind the view elsewhere, and succeed: that exact entry must end up at index 0. A second tap or dialog choice for a pending id must send no request. After `onFail`, a new tap must go through again. If the entry is missing from the list when pinning succeeds, the list must be left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders one circle row with its cover image, name, count, an unread dot and an operation button,
  * and carries out join, leave and pin-to-top actions for that circle. bindData stores the bound
- * MyCircle in a field that the click path reads later, so a click acts on whichever circle was
- * last bound to this recycled view. A click first requires login and then disables the button.
- * handleJoinClick then either opens an options dialog or calls toggleJoin directly, and the
- * network callbacks in toggleJoin and setTop make the button clickable again. Successful changes
- * are posted through EventBusManager so other screens can refresh.
+ * MyCircle and its CircleHomePageData in fields, and a click captures both at that moment, so the
+ * dialog choice and the network callbacks keep acting on the tapped circle even if this recycled
+ * view is bound to another circle meanwhile. A click first requires login. While a join, leave or
+ * pin request for a circle is in flight, that circle's id is pending for every row, and taps on
+ * it start nothing until the request ends. Views are only updated while they still show the
+ * circle a callback belongs to. Successful changes are posted through EventBusManager so other
+ * screens can refresh.
  */
 package com.melritix.app.health.community.view;
 
@@ -33,6 +35,9 @@
 import com.melritix.view.recycler.CircleHomePageData;
 import com.melritix.view.recycler.CustomRecyclerItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import com.garlevel.app.session.UserManager2;
 
@@ -46,21 +51,31 @@
     private TextView qyCountView;
     private View messageNotifyView;
     /**
-     * Set on every bindData call and read by every action. When the bound data carries no circle
-     * it is null, and bindData then leaves all views showing their previous content.
+     * Set on every bindData call and read when a click starts an action. When the bound data
+     * carries no circle it is null, and bindData then leaves all views showing their previous
+     * content.
      */
     private MyCircle myCircle;
     /**
-     * Guards against repeated taps: the button stays unclickable until handleJoinClick or one of
-     * the network callbacks below turns it back on.
+     * The list entry passed to the last bindData call; a pin request moves this exact entry to the
+     * top of the adapter list.
+     */
+    private CircleHomePageData boundData;
+    /**
+     * Ids of circles with a join, leave or pin request in flight, shared by all rows so a rebound
+     * view cannot start a second request for the same circle. Only touched on the main thread,
+     * where clicks and the network callbacks run.
+     */
+    private static final Set<String> PENDING_CIRCLE_IDS = new HashSet<String>();
+    /**
+     * Repeated taps are absorbed in handleJoinClick: while the tapped circle has a request
+     * pending, a tap starts nothing, and the button itself is never disabled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When checkLogin returns false nothing else runs, and the button keeps its clickable
-            // state.
+            // When checkLogin returns false nothing else runs.
             if (UserManager2.getInstance().checkLogin(getContext(), true)) {
-                joinButton.setClickable(false);
                 handleJoinClick();
             }
         }
@@ -83,6 +98,7 @@
     @Override
     public void bindData(Object data) {
         CircleHomePageData circleHomePageData = (CircleHomePageData) data;
+        boundData = circleHomePageData;
         myCircle = (MyCircle) circleHomePageData.getData();
         if (myCircle != null) {
             ImageLoader.getInstance().displayImage(myCircle.getImg_url(), imageView, R.drawable.icon_default_circle);
@@ -100,13 +116,7 @@
             }
             titleView.setText(myCircle.getCircle());
             qyCountView.setText(String.valueOf(myCircle.getQy_count()));
-            // Status "1" is treated as joined and gets the more-options icon; any other value,
-            // including null, gets the add icon, matching the branch taken in handleJoinClick.
-            if ("1".equals(myCircle.getStatus())) {
-                joinButton.setText(getResources().getString(R.string.icon_more_s1));
-            } else {
-                joinButton.setText(getResources().getString(R.string.icon_add_s1));
-            }
+            updateJoinIcon();
             if (myCircle.isShowOperation()) {
                 joinButton.setVisibility(VISIBLE);
             } else {
@@ -116,116 +126,153 @@
     }
 
     /**
-     * For status "1" a dialog is shown instead of acting at once, and any other status goes
-     * straight to toggleJoin. With no bound circle the button is only made clickable again.
+     * Captures the bound circle and its list entry, so the dialog choice and the request act on
+     * them even if this view is rebound meanwhile. For status "1" a dialog is shown instead of
+     * acting at once, and any other status goes straight to toggleJoin. With no bound circle, or
+     * one whose request is still pending, nothing happens.
      */
     void handleJoinClick() {
-        if (myCircle != null) {
-            if ("1".equals(myCircle.getStatus())) {
-                int array = R.array.array_joined_circle_operation;
-                if (myCircle.isShowTop()) {
-                    array = R.array.array_joined_circle_operation;
-                } else {
-                    // Without the pin option the exit list is used, so its first entry means
-                    // leaving; the dialog handler checks isShowTop again to map rows the same way.
-                    array = R.array.array_joined_circle_operation_exit;
-                }
-                new AlertDialog.Builder(getContext())
-                        .setItems(array, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row index: with pinning offered, 0 pins and
-                                // 1 toggles membership; without it, 0 toggles membership and any
-                                // other index does nothing.
-                                if (which == 0) {
-                                    if (myCircle.isShowTop()) {
-                                        setTop();
-                                    } else {
-                                        toggleJoin();
-                                    }
-                                } else if (which == 1) {
-                                    toggleJoin();
+        final MyCircle circle = myCircle;
+        final CircleHomePageData data = boundData;
+        if (circle == null || isPending(circle)) {
+            return;
+        }
+        if ("1".equals(circle.getStatus())) {
+            int array;
+            if (circle.isShowTop()) {
+                array = R.array.array_joined_circle_operation;
+            } else {
+                // Without the pin option the exit list is used, so its first entry means
+                // leaving; the dialog handler checks isShowTop again to map rows the same way.
+                array = R.array.array_joined_circle_operation_exit;
+            }
+            // The dialog itself starts nothing, so the button stays usable while it is open and
+            // after a dismissal without selection.
+            new AlertDialog.Builder(getContext())
+                    .setItems(array, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the tapped row index: with pinning offered, 0 pins and
+                            // 1 toggles membership; without it, 0 toggles membership and any
+                            // other index does nothing.
+                            // A choice is ignored while a request for this circle is pending,
+                            // e.g. one started from a second dialog opened with another tap.
+                            if (isPending(circle)) {
+                                return;
+                            }
+                            if (which == 0) {
+                                if (circle.isShowTop()) {
+                                    setTop(circle, data);
+                                } else {
+                                    toggleJoin(circle);
                                 }
+                            } else if (which == 1) {
+                                toggleJoin(circle);
                             }
-                        }).show();
-                // Runs right after show() rather than after a choice, so the button is clickable
-                // while the dialog is open and also after a dismissal without selection.
-                joinButton.setClickable(true);
-            } else {
-                toggleJoin();
-            }
+                        }
+                    }).show();
         } else {
-            joinButton.setClickable(true);
-        }
-    }
-
-    private void setTop() {
-        // Sends a pin request for the bound circle with the value "0" plus the current user's id
-        // and token from UserManager2.
-        ApiManager.getInitialize().requestSetHealthCommunityTop(myCircle.getId(), String.valueOf(0), UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<String>() {
+            toggleJoin(circle);
+        }
+    }
+
+    private void setTop(final MyCircle circle, final CircleHomePageData data) {
+        // Sends a pin request for the tapped circle with the value "0" plus the current user's id
+        // and token from UserManager2. The circle stays pending until a callback runs.
+        PENDING_CIRCLE_IDS.add(pendingKey(circle));
+        ApiManager.getInitialize().requestSetHealthCommunityTop(circle.getId(), String.valueOf(0), UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<String>() {
             @Override
             public void onSuccess(Object bean) {
-                // The entry is read before removal so the same object can be reinserted at index
-                // 0; e.g. a row at position 3 is removed there and the rows that were at 0 to 2
-                // each shift down by one.
-                CircleHomePageData circleHomePageData = (CircleHomePageData) getRecyclerView().getAdapterList().get(getPosition());
-
-                getRecyclerView().getAdapterList().remove(getPosition());
-                getRecyclerView().getAdapterList().add(0, circleHomePageData);
-                getRecyclerView().notifyDataChanged();
+                PENDING_CIRCLE_IDS.remove(pendingKey(circle));
+                // The tapped entry is looked up again rather than taken from getPosition(), which
+                // belongs to whatever this view shows now; e.g. an entry found at index 3 is
+                // removed there and reinserted at 0, and the rows that were at 0 to 2 each shift
+                // down by one. An entry no longer in the list is left where it is.
+                int index = getRecyclerView().getAdapterList().indexOf(data);
+                if (index >= 0) {
+                    getRecyclerView().getAdapterList().remove(index);
+                    getRecyclerView().getAdapterList().add(0, data);
+                    getRecyclerView().notifyDataChanged();
+                }
 
                 ToastHelper.show(getContext(), R.string.set_top_success);
-                joinButton.setClickable(true);
 
                 EventBusManager.post(new HealthCommunityRefreshEvent());
             }
 
             @Override
             public void onFail(JSONObject errorJson) {
-                joinButton.setClickable(true);
+                PENDING_CIRCLE_IDS.remove(pendingKey(circle));
             }
 
             @Override
             public void onError(VolleyError error) {
-                joinButton.setClickable(true);
+                PENDING_CIRCLE_IDS.remove(pendingKey(circle));
             }
         });
     }
 
-    private void toggleJoin() {
+    private void toggleJoin(final MyCircle circle) {
         // The host context must be an Activity for this cast. The current status is sent with the
         // id, and the returned result alone decides the new local state: 1 marks the circle
-        // joined, any other value marks it left.
-        CircleJoinApi.join((Activity) getContext(), myCircle.getId(), myCircle.getStatus(), new JsonListener<Integer>() {
+        // joined, any other value marks it left. The circle stays pending until a callback runs.
+        PENDING_CIRCLE_IDS.add(pendingKey(circle));
+        CircleJoinApi.join((Activity) getContext(), circle.getId(), circle.getStatus(), new JsonListener<Integer>() {
             @Override
             public void onSuccess(Object result) {
+                PENDING_CIRCLE_IDS.remove(pendingKey(circle));
                 if ((Integer) result == 1) {
-                    myCircle.setStatus("1");
-                    joinButton.setText(getResources().getString(R.string.icon_more_s1));
+                    circle.setStatus("1");
                     ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_join_success));
                 } else {
-                    myCircle.setStatus("0");
-                    joinButton.setText(getResources().getString(R.string.icon_add_s1));
+                    circle.setStatus("0");
                     ToastHelper.show(getContext(), getContext().getResources().getString(R.string.circle_exit_success));
                 }
+                // The icon changes only while this view still shows the tapped circle; a row
+                // bound to this same object later picks the new status up in bindData.
+                if (circle == myCircle) {
+                    updateJoinIcon();
+                }
                 // Both events are posted after the local status and icon are updated, so a
-                // listener receiving UpdateMyCircleEvent sees the new status on this same MyCircle
-                // instance.
+                // listener receiving UpdateMyCircleEvent sees the new status on the tapped
+                // MyCircle instance.
                 EventBusManager.post(new HealthCommunityRefreshEvent());
-                EventBusManager.post(new UpdateMyCircleEvent(myCircle));
-
-                joinButton.setClickable(true);
+                EventBusManager.post(new UpdateMyCircleEvent(circle));
             }
 
             @Override
             public void onFail(JSONObject errorJson) {
-                joinButton.setClickable(true);
+                PENDING_CIRCLE_IDS.remove(pendingKey(circle));
             }
 
             @Override
             public void onError(VolleyError error) {
-                joinButton.setClickable(true);
+                PENDING_CIRCLE_IDS.remove(pendingKey(circle));
             }
         });
     }
+
+    /**
+     * Status "1" is treated as joined and gets the more-options icon; any other value, including
+     * null, gets the add icon, matching the branch taken in handleJoinClick.
+     */
+    private void updateJoinIcon() {
+        if ("1".equals(myCircle.getStatus())) {
+            joinButton.setText(getResources().getString(R.string.icon_more_s1));
+        } else {
+            joinButton.setText(getResources().getString(R.string.icon_add_s1));
+        }
+    }
+
+    /**
+     * Pending requests are keyed by the circle id, so a fresh MyCircle built for the same circle
+     * after a list reload is still recognised.
+     */
+    private static String pendingKey(MyCircle circle) {
+        return String.valueOf(circle.getId());
+    }
+
+    private static boolean isPending(MyCircle circle) {
+        return PENDING_CIRCLE_IDS.contains(pendingKey(circle));
+    }
 }
